The saved GPS source list does not keep up with the GPS manager while it is open. A device connected from the Bluetooth scan screen does not appear in the list until the user taps a switch or close icon. The screen also starts with no rows when it opens, and a source the manager lists twice gets two rows. The list should always show exactly the manager's listable sources, once each and in the manager's order. That means from the first frame, after returning from a scan, and after any change made elsewhere, without a manual tap.

Today the rows come from one path only. `reloadList` clears the list, and `loadDevices` walks `getSourceList` and feeds each source through `addSavedDevice` into `addDevice`. That path runs when a close or switch icon is clicked and in `onStop`. `onInit` only calls `super.onInit()`, so nothing fills the list when the screen starts. `refreshItems` is the method that runs on every pass. It goes the other way only: it drops a row whose address `findDevice` no longer knows and fixes the setting and switch icons. It never adds a row. The comment in `openBluetoothScreen` even says so: a device connected on the Bluetooth screen reaches this list "on the next reloadList", which needs a user click here.

Take a manager holding sources A and B, with rows A and B. The user opens the scan, connects C, and comes back, so `getSourceList` is now A, B, C. Under the present lines `refreshItems` visits rows A and B, finds both, touches icons, and C stays missing. Under the new lines the pass sees three expected addresses against two rows and rebuilds, giving A, B, C.

I could make `refreshItems` append only the missing rows. That would leave their position wrong whenever the manager inserts anywhere but the end, and it would need a second way of building rows next to `reloadList`. The file already treats `reloadList` as the single source of truth: the header comment says the list follows `getSourceList` rather than state of its own. So I keep that. On each pass I compute what `reloadList` would produce and compare it, position by position, with the addresses in the rows. Only a mismatch triggers `reloadList`. Once a rebuild has run the rows match, so an unchanged manager costs one comparison per pass and never rebuilds.

For that comparison to settle, the expected list has to be exactly what `loadDevices` plus `addDevice` yield. `addDevice` quietly rejects some sources: an empty name, the MR7/MR6/MR51/MR52/MR53/MR40 names when not LE, MR50 when LE, and LE names that `DeviceInfo.isSupported` refuses. Suppose the expected list ignored that filter. A source such as an LE "MR50" entry would be expected but never rowed, and every pass would rebuild forever. So I lift the filter out of `addDevice` into its own predicate, unchanged in its conditions, and use it in both places. The LE test `c.getUrl().startsWith("bl")` also appears in `addSavedDevice`. It gets a small helper so both sides decide LE the same way.

Duplicates need the same care. `addDevice` currently appends with no check, and its comment relies on `reloadList` clearing first. If the manager ever listed one address twice, the rows would hold it twice. An expected list that deduplicates would then never match, and one that does not would keep the duplicate row. I decide that an address gets one row. `addDevice` checks the `knownAddresses` vector, which today is allocated and never used, and records each address it gives a row. `reloadList` empties the vector together with the rows. The expected list skips an address it already holds. Both sides then agree.

`addDevice` is public, so this is the caller-visible part: a second call with an address that already has a row now adds nothing. `loadDevices` and the class itself are the only callers I rely on. Other code probably does not call it directly, though that still has to be checked. Everything else `addDevice` does stays: the three icons, their sizes and their click listeners are untouched.

With the rebuild in place, the old removal branch in `refreshItems` changes meaning. A source that left `getSourceList` now makes the expected list shorter, so the whole list is rebuilt without it, and the separate `removeItem` with its `--i` step is no longer needed. Take the manager going from A, B to just A. Today the pass removes row B in place. After the change the comparison sees one expected address against two rows, rebuilds, and ends with row A. `findDevice` probably searches the same collection `getSourceList` returns. If it ever returned null for a listed address, removing the row would only bring it back on the next pass, and the list would flicker. So in that case I leave the row and skip its icons instead of dropping it.

The initial fill goes into `onInit`: after `super.onInit()` I call `reloadList`, so the first frame already shows the sources. Without it the first `refreshItems` would fill the list anyway. But that depends on when the framework first refreshes, and an explicit load keeps the opening state obvious.

Threading: `addDevice` is already `synchronized`. I make `reloadList` and the new comparison method synchronized too, so a clear and reload cannot interleave with a half-finished comparison. All of these lock the same screen object, and Java monitors are reentrant. So the comparison calling `reloadList`, which calls `addDevice`, cannot deadlock against itself. I keep the lock out of `refreshItems` itself. That way `super.refreshItems()` does not run while this object's monitor is held by a method that did not take it before.

A rebuild clears and recreates the nodes. Any selection the list held is probably reset when that happens. Before this change, rebuilds already came after every close or switch icon click, so this is the same behaviour, now also triggered by a real change in the manager. It never happens on an idle pass.

The comparison itself is plain: the sizes must be equal, and each row's `DeviceEntry.address` must equal the expected address at the same index. The equality check tolerates null so that a source without an address cannot throw in the pass. `addDevice` does not reject a null address today, so such a row can exist.

The comments that go stale get mended. The header now says `refreshItems` rebuilds when a source appears, vanishes or moves. The "no duplicate check" note in `addDevice` goes away. The note inside `refreshItems` no longer claims rows are removed in place. The `openBluetoothScreen` comment says the new device shows up on the next refresh pass. I also describe `knownAddresses` where it is declared. The `discoveryActive`, `visible` and `dialog` fields stay as they are, since nothing here needs them.

A test should pin several things down. With a manager holding A and B, after `onInit` there are two rows in that order. Adding C and calling `refreshItems` gives three rows, A, B, C. Removing B and refreshing leaves A and C. A source with an LE url and an "MR50" name never gets a row, and refreshing twice in a row keeps the same row objects, which shows no endless rebuild. A manager listing one address twice shows one row. Calling `addDevice` twice with the same address leaves the item count unchanged.

@@ -2,9 +2,10 @@
  * Shows the GPS sources saved in the GPS manager, one row each, with icons to remove a source,
  * switch it on or off, and open its settings menu. The close and switch icons change the manager
  * first and then rebuild all rows through reloadList, so the list follows getSourceList rather
- * than state of its own. refreshItems also drops rows whose source has vanished and brings the
- * icons in line with the sources. The scan button opens BluetoothScreen so new devices can be
- * added.
+ * than state of its own. refreshItems compares the rows with getSourceList on every pass and
+ * rebuilds them when a source has appeared, vanished or moved, then brings the icons in line
+ * with the sources. The scan button opens BluetoothScreen so new devices can be added; they
+ * show up here on the next refresh.
  */
 package app.devices;
 
@@ -46,6 +47,8 @@
 	Button3 scanButton = new Button3("");
 	boolean visible = true;
 	Dialog dialog = null;
+	// Addresses that have a row; addDevice records each one it lists and reloadList empties it
+	// together with the rows.
 	Vector<String> knownAddresses;
 	boolean discoveryActive;
 
@@ -100,26 +103,29 @@
 	public void onInit()
 	{
 		super.onInit();
+		// Fill the rows from the manager right away instead of waiting for the first refresh.
+		reloadList();
 	}
 
 	@Override
 	public void refreshItems()
 	{
 		// 蓝牙关闭了的话，将此设备去除
+		// The rows are first matched against getSourceList; a vanished, new or moved source
+		// makes them be rebuilt, so the rows below follow the manager.
+		syncWithManager();
 		for (int i = 0; i < getItemCount(); ++i)
 		{
-			// A row stays only while the manager still finds its address. Its setting icon is
-			// shown at full brightness when the source is selected and dimmed otherwise, its
-			// switch follows isEnabled, and icons are replaced only when they differ.
+			// Its setting icon is shown at full brightness when the source is selected and
+			// dimmed otherwise, its switch follows isEnabled, and icons are replaced only when
+			// they differ.
 			TreeNode node = getItem(i);
 			DeviceEntry e = (DeviceEntry) node.data;
 			GpsSource module = GameEngine.getGpsManager().findDevice(e.address);
 			if (module == null)
 			{
-				removeItem(i);
-				// Stepping i back means the row that moved into position i is checked next instead
-				// of being skipped.
-				--i;
+				// Removing the row here would only bring it back on the next sync while the
+				// manager still lists it, so its icons are just left alone.
 				continue;
 			}
 			else
@@ -155,13 +161,11 @@
 		invalidate();
 	}
 
-	synchronized public void addDevice(String name, String address,
-			boolean isLE, boolean isPaired, int rssi, boolean enabled,
-			boolean selected)
+	boolean isListable(String name, boolean isLE)
 	{
 		if (name == null || name.equals(""))
 		{
-			return;
+			return false;
 		}
 		// Same name and transport filter as BluetoothScreen.addDevice, so a saved source that
 		// fails it gets no row.
@@ -169,24 +173,40 @@
 				|| name.startsWith("MR51") || name.startsWith("MR52")
 				|| name.startsWith("MR53") || name.startsWith("MR40"))
 			if (!isLE)
-				return;
+				return false;
 		if (name.startsWith("MR50"))
 		{
 			if (isLE)
-				return;
+				return false;
 		}
 		if (isLE)
 		{
 			if (!DeviceInfo.isSupported(name))
 			{
-				return;
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	synchronized public void addDevice(String name, String address,
+			boolean isLE, boolean isPaired, int rssi, boolean enabled,
+			boolean selected)
+	{
+		if (!isListable(name, isLE))
+		{
+			return;
+		}
+		// An address that already has a row gets no second one, so a source the manager lists
+		// twice shows up once; reloadList empties knownAddresses together with the rows.
+		if (knownAddresses.contains(address))
+		{
+			return;
 		}
 		DeviceEntry item = new DeviceEntry(address, name, isLE,
 				isPaired, rssi);
-		// Rows are appended with no duplicate check; reloadList clears the list before adding,
-		// which keeps a rebuild from stacking rows.
 		TreeNode node = addItem(describeDevice(item), item);
+		knownAddresses.add(address);
 		Image iconSwitch = closeIcon;
 		node.addIconItem("close", 0, 2, iconSwitch,
 				5, false,
@@ -266,18 +286,24 @@
 
 	void addSavedDevice(GpsSource c)
 	{
-		addDevice(c.getName(), c.getAddress(), c.getUrl().startsWith("bl"),
+		addDevice(c.getName(), c.getAddress(), isLeSource(c),
 				false, 0, c.isEnabled(), c.isSelected());
 	}
 
+	boolean isLeSource(GpsSource c)
+	{
+		return c.getUrl().startsWith("bl");
+	}
+
 	void disableDevice(DeviceEntry d)
 	{
 		GameEngine.getGpsManager().disableSource(d.address);
 	}
 
-	void reloadList()
+	synchronized void reloadList()
 	{
 		clearItems();
+		knownAddresses.clear();
 		loadDevices();
 	}
 
@@ -289,6 +315,52 @@
 		{
 			addSavedDevice(selectedDevices.get(i));
 		}
+	}
+
+	// The addresses reloadList would give rows to, in the same order: sources that pass
+	// isListable, each address once.
+	Vector<String> listableAddresses()
+	{
+		Vector<String> result = new Vector<String>();
+		ArrayList<GpsSource> sources = GameEngine.getGpsManager()
+				.getSourceList();
+		for (int i = 0; i < sources.size(); ++i)
+		{
+			GpsSource c = sources.get(i);
+			if (!isListable(c.getName(), isLeSource(c)))
+			{
+				continue;
+			}
+			if (result.contains(c.getAddress()))
+			{
+				continue;
+			}
+			result.add(c.getAddress());
+		}
+		return result;
+	}
+
+	// Rebuilds the rows when they no longer match listableAddresses one for one. After a
+	// rebuild they match, so an unchanged manager costs one comparison per pass and no
+	// rebuild.
+	synchronized void syncWithManager()
+	{
+		Vector<String> expected = listableAddresses();
+		boolean same = expected.size() == getItemCount();
+		for (int i = 0; same && i < expected.size(); ++i)
+		{
+			DeviceEntry e = (DeviceEntry) getItem(i).data;
+			same = sameAddress(expected.get(i), e.address);
+		}
+		if (!same)
+		{
+			reloadList();
+		}
+	}
+
+	static boolean sameAddress(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	String describeDevice(DeviceEntry item)
@@ -308,7 +380,8 @@
 	{
 		BluetoothScreen dialog = new BluetoothScreen();
 		// The Bluetooth screen is shown through GameEngine.bindDisplay; a device connected there
-		// reaches this list through the GPS manager on the next reloadList.
+		// reaches this list through the GPS manager on the next refreshItems pass, which
+		// rebuilds the rows once getSourceList holds it.
 		GameEngine.bindDisplay(dialog);
 	}
 
